Only the column scene can ever end. The slot scene and the grid scene accept moves forever: nothing notices when every piece sits where it belongs, so the player gets no finish, no exit request and no bonus. Both scenes should recognise their solved arrangement the way the column scene already recognises a full right side. Once solved, they should ignore further moves and end after the same short delay, through the same end state. That way all three puzzles finish consistently and one scene's ending cannot drift from the others'.

Today the column scene has a complete ending. When all three items are off the left and on the right, with the carrier on the right, handleColumnInput sets allStacked. While allStacked is set it increments finishDelay every call. Once the count passes 25 it sets state to 8, raises bonusPending and finished, clears levelComplete and ended, nulls Game.currentEvent and sets Game.exitRequested. The field comment above levelComplete says these flags are written only in that column step, and that is accurate. handleSlotPick and handleGridInput contain nothing comparable. They handle picks and drops, raise needsRedraw, and reset on a finished dialog transition, and that is all they do.

The consequence is concrete. Take the grid scene with grid holding 0 through 8 in cells 0 through 8 and barIndex at -1. That is the arrangement drawGrid shows as each cell carrying its own frame 1 + i. handleGridInput still treats the next event 331 as a pickup: it computes the board cell, lifts the piece into barIndex and clears the cell. finishDelay never moves and exitRequested is never set. The slot scene behaves the same way. With counts holding 4, 5, 6, 7, 8, the next fire press on a slot button simply overwrites that slot.

First I have to define "solved" for each scene, using only what the handlers already establish. In the slot scene, buttons 321 to 325 map to frames 4 to 8 through code minus 321 plus 4. Slot buttons 326 to 330 map to slots 0 to 4 through code minus 326. The natural pairing is the button and slot at the same offset, so slot i should hold frame i + 4. Requiring counts[i] == i + 4 for every i also rules out duplicates. A piece placed in a second slot never leaves the first, because the replacement branch only clears the flag of the piece being displaced. The equality check therefore also guarantees that each frame appears once. A weaker rule such as "every bestScores entry is 1" would accept any permutation, and that defeats the point of the puzzle.

In the grid scene, pieces run 0 to 8 and cells run 0 to 8 in row-major order. drawGrid draws cell i's piece with frame 1 + grid[i], so the home of piece i is cell i. The check is grid[i] == i for every cell, plus barIndex == -1. The barIndex part cannot actually fail when all nine cells are filled, because nine pieces fill nine cells and none can be in hand. I keep it anyway so the rule reads correctly on its own.

Next is how the ending runs. I could copy the column block into both new handlers, but then three copies of the magic 25, the state value 8 and the flag pattern would have to stay in step. Instead I move that block into one shared step, advanceFinish, and call it from all three scenes. The column scene keeps allStacked as its trigger and just calls the shared step while it is set. Its timing is unchanged: counting from 0, the 26th call takes the count to 26, which is above 25. I give the 25 a name, FINISH_DELAY, next to the other constants. The levelComplete comment changes to say the flags are written by the shared step, and the class header says that each scene ends once solved.

finishDelay stays a single field. Only one scene runs at a time, so sharing it is safe, but each reset has to clear it. resetColumns already does. resetSelection and resetGrid need to clear it too, or a scene restarted by the dialog transition could inherit a partly run count. For the slot and grid scenes I add one flag, solved, which both reset methods clear. I considered reusing allStacked for this. Its comment ties it to event 337 and the carrier, and the column input and completion logic read it, so overloading it would make that logic harder to reason about. A separate flag costs one field and keeps the column scene untouched.

Once solved, input has to stop, just as allStacked shuts off event 337 handling. In handleSlotPick, the fire-press branch gains a !solved guard. The dialog-reset check at the bottom still runs, because it sits outside that branch. When the scene first becomes solved, cursorBase also goes back to -1, so the chosen-piece highlight that drawTrays draws under the button disappears. needsRedraw is left as it is, since only the resets clear it.

In handleGridInput the chain begins with a branch for "no event 331". That branch only cancels a held piece, and when the scene is solved no piece is held. Adding solved to that branch's condition, as solved || currentEvent == null || code != 331, makes a solved board treat event 331 as absent. The pickup and drop branches then become unreachable. The alternative is to wrap the whole chain in a guard, which would re-indent ninety lines for the same effect. The short-circuit is small and its meaning is easy to state in the branch comment.

The order of the completion check within each handler matters. I place it after the dialog-reset block in both handlers. If a finished transition resets the scene in the same call, solved is false again before the check. The check then sees the emptied board or slots and does not report a stale solve. The order mirrors the column scene, where the dialog reset also comes before the completion test. The detection runs every call, not only after a drop, so an arrangement that is already solved is recognised as soon as it exists.

A few edge cases. In the slot scene a press on a slot with no piece chosen returns early, before the dialog check. That path lies inside the now-guarded branch, so it cannot fire once the scene is solved, and it does not matter before then. Tray cell 9 in the grid scene has no piece and returns early too, which is also behind the guard. After exitRequested is set, the shared step keeps rewriting the same flags on later calls. The column scene already behaves that way, so I keep it rather than add a latch. The shared solved flag would carry over only if the grid or slot scene started without its reset after the other was solved. The scenes are probably always reset on entry, since their arrays would otherwise hold stale layouts, so I rely on the two resets that use the flag.

Nothing public changes. score remains a public static int, and other code adds rewards to it and caps it at 999. This work never touches score. cursorActive also keeps its meaning, and no event codes, frame numbers or coordinates are altered.

As worked examples, take counts at 4, 5, 6, 7, 8. Today each call leaves finishDelay untouched. Under the new lines, the first call sets solved and runs the shared step with finishDelay at 1, and the 26th call sets exitRequested. Now take counts at 4, 4, 6, 7, 8. Slot 1 holds 4 rather than 5, so the check fails and the scene keeps accepting picks, as it does today. For the grid, pieces 0 through 8 in order end the scene after 26 calls. Swapping cells 0 and 1 leaves it running.

A test should first pin down that the column scene still ends on exactly the 26th call after allStacked is set, with state 8 and bonusPending set. It should then check that both new scenes end after the same count, and that near-solutions such as a duplicated frame or one swapped pair do not trigger. After solving, event 331 must leave grid untouched and slot presses must leave counts untouched. Finally, a dialog-driven reset must clear solved and finishDelay so a replayed scene starts its count from zero.

@@ -5,7 +5,8 @@
  * tray and a 3 by 3 board. In the column scene three items are ferried one at a time between two
  * sides on a moving carrier. Handlers read Game.currentEvent and Game's pointer flags, consume
  * events by nulling Game.currentEvent, and reset their scene once a pending dialog's transition
- * has finished.
+ * has finished. Each scene counts as solved once its pieces reach their home positions, then
+ * ignores further moves and ends through one shared completion step.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,6 +25,9 @@
     // ── Layout — movement ─────────────────────────────────────────────────
     private static final int MOVE_Y_STEP = 4;
 
+    // ── Completion ────────────────────────────────────────────────────────
+    private static final int FINISH_DELAY = 25;
+
     public static int score;
 
     /**
@@ -71,8 +75,8 @@
      */
     private static Graphics backBuffer;
     /**
-     * levelComplete, ended, state, bonusPending and finished are written only in the column
-     * scene's completion step.
+     * levelComplete, ended, state, bonusPending and finished are written only in advanceFinish,
+     * the completion step shared by all three scenes.
      */
     private static boolean levelComplete;
     private static boolean ended;
@@ -87,7 +91,16 @@
      * 337 handling and starts finishDelay.
      */
     private static boolean allStacked;
+    /**
+     * Calls counted since the running scene was solved; shared, since only one scene runs at a
+     * time, and cleared by every reset method.
+     */
     private static int finishDelay;
+    /**
+     * True once the slot or grid scene holds every piece in its home position; it shuts off that
+     * scene's input and starts finishDelay. Only resetSelection and resetGrid clear it.
+     */
+    private static boolean solved;
     /**
      * Per position hint value: 3 and 8 come from the two watched layouts, 5 replaces the 3 when
      * auto-solving starts, 0 means none.
@@ -235,6 +248,8 @@
     private static void resetSelection() {
         cursorBase = -1;
         needsRedraw = false;
+        solved = false;
+        finishDelay = 0;
         for (int iReset = 0; iReset < counts.length; iReset++) {
             counts[iReset] = 0;
         }
@@ -245,10 +260,11 @@
 
     /**
      * A fire press on a piece button picks that piece; on a slot it places the picked piece,
-     * replacing any piece already there.
+     * replacing any piece already there. Once every slot holds its matching piece, presses are
+     * ignored and the scene ends through the shared completion step.
      */
     private static void handleSlotPick() {
-        if (Game.firePressed && Game.currentEvent != null) {
+        if (!solved && Game.firePressed && Game.currentEvent != null) {
             switch (Game.currentEvent.code) {
                 case 321:
                 case 322:
@@ -295,6 +311,28 @@
             transition = null;
             Game.currentEvent = null;
         }
+        // Checked after the dialog reset so a restarted scene never reports a stale solve.
+        if (!solved && isSlotSolved()) {
+            solved = true;
+            cursorBase = -1;
+        }
+        if (solved) {
+            advanceFinish();
+        }
+    }
+
+    /**
+     * True when every slot i holds frame i + 4, the piece of the button at the same position, so
+     * buttons 321 to 325 and slots 326 to 330 pair up in order. Each frame can then sit in only
+     * one slot, even though handleSlotPick allows duplicates on the way.
+     */
+    private static boolean isSlotSolved() {
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] != i + 4) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -329,11 +367,14 @@
     }
 
     /**
-     * Empties every board cell, returns all pieces to the tray and drops any held piece.
+     * Empties every board cell, returns all pieces to the tray, drops any held piece and clears
+     * the solved state.
      */
     private static void resetGrid() {
         barIndex = -1;
         gridRows = -1;
+        solved = false;
+        finishDelay = 0;
         needsRedraw = false;
         for (int iReset = 0; iReset < grid.length; iReset++) {
             grid[iReset] = -1;
@@ -348,10 +389,11 @@
      * held piece at the last pointer position: into an empty cell, by swap, or back to the tray.
      */
     private static void handleGridInput() {
-        if (Game.currentEvent == null || Game.currentEvent.code != 331) {
+        if (solved || Game.currentEvent == null || Game.currentEvent.code != 331) {
             // Without event 331, a held piece is cancelled when Game.isPaused is false or
             // Game.firePressed is set: a tray piece returns to the tray, a board piece to cell
-            // gridIndex.
+            // gridIndex. A solved board treats event 331 as absent, so nothing can be picked up;
+            // no piece is held then, so nothing is cancelled either.
             if ((!Game.isPaused || Game.firePressed) && barIndex != -1) {
                 if (trayIndex != -1) {
                     cutCursorX[barIndex] = 0;
@@ -450,6 +492,29 @@
             transition = null;
             Game.currentEvent = null;
         }
+        // Checked after the dialog reset so a restarted scene never reports a stale solve.
+        if (!solved && isGridSolved()) {
+            solved = true;
+        }
+        if (solved) {
+            advanceFinish();
+        }
+    }
+
+    /**
+     * True when nothing is held and every board cell i holds piece i, the piece whose frame 1 + i
+     * drawGrid places there.
+     */
+    private static boolean isGridSolved() {
+        if (barIndex != -1) {
+            return false;
+        }
+        for (int i = 0; i < grid.length; i++) {
+            if (grid[i] != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void drawGrid() {
@@ -700,18 +765,24 @@
             allStacked = true;
         }
         if (allStacked) {
-            // Counting from 0, the 26th call after completion takes the count above 25, sets the
-            // end flags, consumes the event and requests exit.
-            finishDelay++;
-            if (finishDelay > 25) {
-                state = 8;
-                bonusPending = true;
-                finished = true;
-                levelComplete = false;
-                ended = false;
-                Game.currentEvent = null;
-                Game.exitRequested = true;
-            }
+            advanceFinish();
+        }
+    }
+
+    /**
+     * Shared completion step. Counting from 0, the 26th call after a scene is solved takes the
+     * count above FINISH_DELAY, sets the end flags, consumes the event and requests exit.
+     */
+    private static void advanceFinish() {
+        finishDelay++;
+        if (finishDelay > FINISH_DELAY) {
+            state = 8;
+            bonusPending = true;
+            finished = true;
+            levelComplete = false;
+            ended = false;
+            Game.currentEvent = null;
+            Game.exitRequested = true;
         }
     }
 
